The manga updates widget test seeds a single manga, so it finds one cover, taps it and waits for that manga's chapter. A widget that gives every cover the same target, for example the first manga's, would still pass, although it would be broken for anyone with more than one updated manga.

Please cover a widget that shows two manga at once: there should be one tappable cover per manga, and tapping the covers should lead to both manga, not to one of them twice. The existing single-manga checks should stay as strict as they are.

The present test inserts one manga titled "Monster" with one chapter, "Herr Doktor Tenma". It then renders the widget, asserts that exactly one view has a click listener, clicks that view and launches the recorded intent. Its name, aTappedCoverOpensItsManga, promises that the cover belongs to the manga it opens. With one manga in the database, however, there is nothing else a cover could plausibly open, so the word "its" is hardly tested.

The failure I care about is several covers sharing one target. On Android this is an easy mistake to make, because two PendingIntents whose intents differ only in their extras count as the same PendingIntent, and a later one can reuse or overwrite an earlier one. A home-screen widget is just where that shows up. I have no sign that the widget does this today. The point is that the present test could not tell if it did.

Take a widget that wires every cover to the first manga. Under the present lines there is one cover, covers.size is 1, the tap opens "Monster", "Herr Doktor Tenma" appears, and the test passes. With a second manga, "Lighthouse", whose chapter is "The Lamp Goes Out", the same faulty widget yields two covers, but both taps lead to one chapter. The set of chapters seen stays at one entry while the second launch needs two, so waitUntil runs out after its 30,000 milliseconds and the test fails. A correct widget reaches one entry after the first launch and two after the second.

I could seed two manga in the existing test instead, but I prefer a second test. The single-manga case has its own precise checks, namely one clickable view and no clickable ImageView with a drawable, and I want to keep them untouched. A separate test also says more when it fails: if only the two-manga case breaks, the covers are probably sharing a target, whereas if both break, opening a manga is broken altogether.

Two tests need the same seeding, rendering and tapping, so I turn those steps into private helpers. seed takes the url, title and chapter name, and derives the chapter url as "$url/1". For "/monster" that gives "/monster/1", the same value as the present literal. The other insert arguments keep their values, including the timestamp, which is still read just before inserting. renderedViews keeps the 200 by 200 dp size and the wait for the ProgressBar to disappear, and it takes over the ExperimentalGlanceApi opt-in, because runComposition is called there.

I do not want the new test to assume which cover comes first. Both chapters are dated at practically the same moment, and the widget's ordering is a separate question from where a cover leads. The test therefore does not pair covers.first() with a particular title. It only requires that two covers together reach two different chapters. The limit of this is that a widget which swapped the two targets would pass. With no image drawn there is nothing on a cover to identify it by, so I accept that and name the test after what it does check, namely that the covers open different manga.

Waiting needs some care when MainActivity is launched twice in one test. The compose rule's own activity is still around, and onAllNodes may also find nodes there, so the first manga's chapter could still be found during the second launch. A check that only the newest chapter shows would be fragile. Instead I collect every chapter name seen so far in a set and wait until its size equals the number of launches made. A leftover screen then does no harm, since adding a known name again leaves the size unchanged. The equality also matters for the first launch: if one tap brought up both chapter names at once, the size would be 2 instead of 1 and the wait would fail.

I also tap both covers before launching anything. tap reads the recorded intent from the application of composeRule.activity immediately after performClick, so each click is matched with its own intent. Having both intents in hand first means that no launched screen can start an activity of its own between the two taps and confuse the record. Since tap returns a non-null Intent, a cover whose click starts nothing fails right there.

Two assumptions still have to be checked by running the tests. The first is that each test starts with an empty database. The existing assertion of exactly one cover already relies on no manga being left over from elsewhere, so this is probably so, but a second test in the same class makes it matter more. The second is that a 200 by 200 dp widget has room for two covers. If it does not, the assertion on two covers fails straight away and says so, rather than hiding in a timeout.

The comment at the top of the file describes one manga, one chapter and the only clickable view, which no longer covers both tests, so I reword it. The only new import is android.content.Intent, for the helper's return type and parameter-free use in the tests. Everything else uses calls that the test already makes or the Kotlin standard library, and no production code has to change.

@@ -1,12 +1,13 @@
 /*
- * Seeds one manga and one chapter dated now through the registered manga handler. It renders the
- * updates-grid Glance widget at a single 200×200 dp size into real Android views and taps the only
- * clickable view. The intent that tap started is launched as MainActivity, and the test waits
- * until the chapter's name shows. FreshTabsRule runs around the activity rule because of their
- * order values.
+ * Seeds one or two manga, each with one chapter dated now, through the registered manga handler.
+ * Each test renders the updates-grid Glance widget at a single 200×200 dp size into real Android
+ * views and taps every clickable view. The intents those taps started are launched as MainActivity,
+ * and the test waits until the chapters' names show. FreshTabsRule runs around the activity rule
+ * because of their order values.
  */
 package tachiyomi.presentation.widget
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,37 +56,73 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @OptIn(ExperimentalGlanceApi::class)
-    @Test
-    fun aTappedCoverOpensItsManga() {
+    /** Adds a library manga with one unread chapter dated now. */
+    private fun seed(url: String, title: String, chapter: String) {
         val now = System.currentTimeMillis()
         runBlocking {
             Injekt.get<MangaDatabaseHandler>().await {
-                mangasQueries.insert(4545, "/monster", null, null, null, "", null, "Monster", 1, null, true, false, null, null, true, 0, 0, 0, now - 86_400_000, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0)
+                mangasQueries.insert(4545, url, null, null, null, "", null, title, 1, null, true, false, null, null, true, 0, 0, 0, now - 86_400_000, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0)
                 val id = mangasQueries.selectLastInsertedRowId().executeAsOne()
-                chaptersQueries.insert(id, "/monster/1", "Herr Doktor Tenma", null, false, false, 0, 1.0, 0, now, 0, 1)
+                chaptersQueries.insert(id, "$url/1", chapter, null, false, false, 0, 1.0, 0, now, 0, 1)
             }
         }
+    }
+
+    /** Renders the widget and returns all its views once it has finished loading. */
+    @OptIn(ExperimentalGlanceApi::class)
+    private fun renderedViews(): List<View> {
         val context = composeRule.activity
-        val views = runBlocking {
+        return runBlocking {
             MangaUpdatesGridGlanceWidget().runComposition(context, sizes = listOf(DpSize(200.dp, 200.dp)))
                 .map { it.apply(context, FrameLayout(context)).all() }
                 .first { views -> views.none { it is ProgressBar } }
         }
+    }
+
+    /**
+     * Taps a cover and returns the intent that the click started. Robolectric records that intent
+     * instead of opening a screen, so the tests launch it by hand.
+     */
+    private fun tap(cover: View): Intent {
+        cover.performClick()
+        return shadowOf(composeRule.activity.application).nextStartedActivity
+    }
+
+    private fun shows(chapter: String): Boolean = composeRule.onAllNodes(hasText(chapter)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aTappedCoverOpensItsManga() {
+        seed("/monster", "Monster", "Herr Doktor Tenma")
+        val views = renderedViews()
         // One cover (the manga has no image, so an empty box) that opens the app.
         val covers = views.filter { it.hasOnClickListeners() }
         assertEquals(1, covers.size)
         // With no image drawn, the clickable cover cannot be found by its picture, hence the
         // search by click listener above.
         assertEquals(0, views.count { it is ImageView && it.drawable != null && it.isClickable })
-        covers.single().performClick()
-        // Robolectric records the intent that the click started instead of opening a screen; it is
-        // launched by hand below.
-        val intent = shadowOf(context.application).nextStartedActivity
-        ActivityScenario.launch<MainActivity>(intent).use {
+        ActivityScenario.launch<MainActivity>(tap(covers.single())).use {
             // Waits up to 30 seconds for the seeded chapter's name, which shows that the tap
             // opened that manga.
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Herr Doktor Tenma")).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.waitUntil(30_000) { shows("Herr Doktor Tenma") }
+        }
+    }
+
+    @Test
+    fun twoCoversOpenDifferentManga() {
+        val chapters = listOf("Herr Doktor Tenma", "The Lamp Goes Out")
+        seed("/monster", "Monster", chapters[0])
+        seed("/lighthouse", "Lighthouse", chapters[1])
+        val covers = renderedViews().filter { it.hasOnClickListeners() }
+        assertEquals(2, covers.size)
+        // Both covers are tapped before anything is launched, so each intent belongs to its tap.
+        val intents = covers.map { tap(it) }
+        // The order of the covers does not matter, and an earlier manga may still be on a screen
+        // behind: each launch has to add exactly one chapter that was not seen before.
+        val seen = mutableSetOf<String>()
+        intents.forEachIndexed { index, intent ->
+            ActivityScenario.launch<MainActivity>(intent).use {
+                composeRule.waitUntil(30_000) { chapters.filterTo(seen) { shows(it) }.size == index + 1 }
+            }
         }
     }
 }
